The level strategy only recommends that the trading level is at least the margin call level, and that the margin call level is at least the liquidation call level. Nothing enforces this. When the levels are out of order, the status computation contradicts the documented meaning of a level. For example, an account at or below its liquidation threshold can be reported as HOLDING. The reserved margin measure then no longer matches the status either.

A level's meaning should hold whatever its value: liquidation takes precedence over margin call, which takes precedence over trading. Results for correctly ordered levels must stay exactly as they are. Setup code should also be able to ask whether an account's levels are ordered as recommended.

Today `computeStatus` works from the top down. It first asks whether the account value in margin currency exceeds margin times the trading level, or whether the empty-account case applies, and returns TRADING if so. Otherwise it asks whether the value exceeds margin times the margin call level and returns HOLDING. Then it asks whether the value exceeds margin times the liquidation call level and returns MARGIN_CALL. Anything left is LIQUIDATION.

This reading matches the class documentation only when the three levels are ordered. The documentation defines the levels by what happens at or below them: not above the margin call threshold means margin call, and not above the liquidation threshold means liquidation. The class comment adds that it "usually makes sense" for the levels to descend, but nothing checks that. Because the order of the checks silently assumes it, misordered levels produce statuses that contradict the definitions.

Take a margin of 1000 with a trading level of 1.5, a margin call level of 0.5 and a liquidation call level of 1.0, and an account value of 800. The current code finds that 800 is not above 1500, then that 800 is above 500, and returns HOLDING. By the documented meaning of the liquidation level, 800 is not above 1000, so the account should be in liquidation. A similar case arises with a margin call level above the trading level, say trading 1.0 and margin call 1.5. A value of 1200 is above 1000 and is reported TRADING, although the documentation says a value not above 1500 is on margin call.

My fix is to evaluate the levels from the most severe to the least severe. The empty-account clause stays first, so an account with zero value and zero trading margin is still TRADING. After that, a value not above the liquidation threshold gives LIQUIDATION, and a value not above the margin call threshold gives MARGIN_CALL. Only then does a value above the trading threshold give TRADING, and everything else is HOLDING. In the first example, 800 is not above 1000 and becomes LIQUIDATION. In the second, 1200 is not above 1500 and becomes MARGIN_CALL.

I also need to confirm that nothing changes for ordered levels with a non-negative margin. In that case the thresholds satisfy tT ≥ tM ≥ tL. A value at or below tL was LIQUIDATION before, because it also fails the two higher tests, and it is LIQUIDATION now. A value above tL but at or below tM was MARGIN_CALL and still is. A value above tT was TRADING and still is. The band between tM and tT stays HOLDING.

Checked against the levels the existing tests imply (1.5, 1.0 and 0.5 on a margin of 1000), the values 2000, 1200, 800 and 400 still come out as TRADING, HOLDING, MARGIN_CALL and LIQUIDATION. I express the severe checks as negated strict comparisons rather than `<=`. An account value that is not a number then still lands in LIQUIDATION, as it does today when every `>` test fails.

I considered validating the levels and throwing when they are out of order. That would break accounts whose strategies currently return such values, and the task only asks that the documented meanings hold. Another option is sorting the three levels before comparing. That would reassign a level's meaning based on its value, which contradicts the documentation's definitions instead of honouring them. Letting the more severe level win is the smallest rule that keeps every definition true.

The second consumer of the status is `getCurrentMarginMultiplier`, which feeds `getMarginMeasure` and `getFreeMarginMeasure`. It maps TRADING to the trading level, HOLDING to the margin call level, MARGIN_CALL to the liquidation call level and LIQUIDATION to 0. For ordered levels, each of these is the threshold the account must stay above to keep its status, so the free margin is how far the value can fall before the status drops. Under the new precedence that is no longer true for misordered levels. HOLDING now also requires the value to be above the liquidation threshold, and TRADING requires it to be above all three.

So the multiplier for HOLDING becomes the larger of the margin call and liquidation call levels, and the multiplier for TRADING becomes the largest of all three levels. MARGIN_CALL and LIQUIDATION stay as they are. For ordered levels the maxima are exactly the old values, so the free margins of 500, 200, 300 and 400 and the margin measure of 150 for a margin of 100 are unchanged. I update the comment in that method and its documented mapping to match.

Callers also need to detect the misconfiguration rather than only survive it. I add a public `hasOrderedLevels(IAccount)` that returns true when the trading level is not lower than the margin call level and the margin call level is not lower than the liquidation call level. It uses `>=`, because equal levels are legitimate and simply make a status unreachable. The current code already tolerates equal levels: HOLDING cannot occur when the trading and margin call levels are equal. NaN levels compare false, so such a strategy reports unordered, which fits the fact that the equivalence argument above does not cover them.

The documentation has to follow. The class comment's list of levels gains the precedence: trading applies only if neither lower check applies, and margin call applies unless the account is in liquidation. The "usually makes sense" paragraph now says the checks run from most to least severe and points to the ordering check. It also states which statuses become unreachable for a positive margin. A liquidation call level above the margin call level makes MARGIN_CALL impossible, since the value would have to exceed tL yet not exceed the smaller tM. A margin call or liquidation call level above the trading level makes HOLDING impossible.

The abstract level methods' short descriptions gain the same qualifiers. The ordered list in the `computeStatus` javadoc is rewritten in the new evaluation order, with a note that ordered levels and a non-negative margin give the same result as before. The inline comment explaining the zero case also needs fixing. It now explains that an empty account with no margin would otherwise fail the strict liquidation test, since 0 > 0 is false, and end up in LIQUIDATION.

Several things stay untouched. The non-BASE shortcut, `canTradeInStatus` and all the excess/deficit methods do not change. Those methods measure the distance to a single named level and do not depend on the status, so precedence does not affect them. Account probably copies the three levels from the strategy by calling the abstract getters directly, and that keeps working.

A test should pin the unordered cases. With margin 1000 and levels 1.5/0.5/1.0, a value of 800 must give LIQUIDATION, and 1200 must give HOLDING with a free margin of 200, because the reserved level is max(0.5, 1.0). With levels 1.0/1.5/0.5, a value of 1200 must give MARGIN_CALL and 1600 must give TRADING with a free margin of 100. `hasOrderedLevels` must be false for both of those and true for 1.5/1.0/0.5. The existing assertions for the ordered levels must still pass unchanged.

@@ -12,22 +12,34 @@
  * its {@link IAccount#getAccountValueInMarginCurrency()}:
  * <ol>
  * <li>{@link #getTradingLevel(IAccount)}: if the account value exceeds the
- * current margin multiplied with the returned value then the account is
- * allowed to trade.</li>
+ * current margin multiplied with the returned value, and neither of the
+ * checks below applies, then the account is allowed to trade.</li>
  * <li>{@link #getMarginCallLevel(IAccount)}: if the account value is not
  * above the current margin multiplied with the returned value then the
- * account is considered to be on margin call.</li>
+ * account is considered to be on margin call, unless it is in
+ * liquidation.</li>
  * <li>{@link #getLiquidationCallLevel(IAccount)}: if the account value is not
  * above the current margin multiplied with the returned value then the
  * account is considered to be in liquidation.</li>
  * </ol>
  * <p>
- * It usually makes sense that the value returned by
- * {@link #getTradingLevel(IAccount)} is higher than the value returned by
+ * The checks are applied from the most severe to the least severe one, so
+ * the meaning of each level holds whatever values the levels have. It
+ * usually makes sense that the value returned by
+ * {@link #getTradingLevel(IAccount)} is not lower than the value returned by
  * {@link #getMarginCallLevel(IAccount)} and that the value returned by
- * {@link #getMarginCallLevel(IAccount)} is higher than the value returned
- * by {@link #getLiquidationCallLevel(IAccount)}.
+ * {@link #getMarginCallLevel(IAccount)} is not lower than the value returned
+ * by {@link #getLiquidationCallLevel(IAccount)};
+ * {@link #hasOrderedLevels(IAccount)} tells whether this holds for an
+ * account. If it does not, a more severe level overrides a less severe one.
+ * For a positive margin:
  * </p>
+ * <ul>
+ * <li>a liquidation call level above the margin call level makes
+ * {@link AccountStatus#MARGIN_CALL} unreachable, and</li>
+ * <li>a margin call or liquidation call level above the trading level makes
+ * {@link AccountStatus#HOLDING} unreachable.</li>
+ * </ul>
  */
 public abstract class AbstractMarginCheckByLevelStrategy implements
 		IMarginCheckStrategy {
@@ -50,14 +62,37 @@
 
 	/**
 	 * Returns the multiplier of the margin at or below which the account is
-	 * on margin call.
+	 * on margin call, unless it is liquidated.
 	 */
 	public abstract double getMarginCallLevel(IAccount account);
 
 	/**
-	 * Returns the multiplier of the margin above which the account may trade.
+	 * Returns the multiplier of the margin above which the account may trade,
+	 * provided it is neither liquidated nor on margin call.
 	 */
 	public abstract double getTradingLevel(IAccount account);
+
+	/**
+	 * Tells whether the levels of given {@link IAccount} are ordered as
+	 * recommended, that is whether {@link #getTradingLevel(IAccount)} is not
+	 * lower than {@link #getMarginCallLevel(IAccount)} and
+	 * {@link #getMarginCallLevel(IAccount)} is not lower than
+	 * {@link #getLiquidationCallLevel(IAccount)}.
+	 * <p>
+	 * {@link #computeStatus(IAccount)} respects the meaning of each level
+	 * either way, but with unordered levels some statuses cannot be reached.
+	 * This method allows setup code to detect such a configuration.
+	 * </p>
+	 * 
+	 * @return true if the levels are ordered, false otherwise.
+	 */
+	public boolean hasOrderedLevels(final IAccount account) {
+		final double tradingLevel = getTradingLevel(account);
+		final double marginCallLevel = getMarginCallLevel(account);
+		final double liquidationCallLevel = getLiquidationCallLevel(account);
+		return (tradingLevel >= marginCallLevel)
+				&& (marginCallLevel >= liquidationCallLevel);
+	}
 
 	/**
 	 * This method computes the {@link AccountStatus} for given
@@ -69,20 +104,27 @@
 	 * <li>if {@link #getAccountCheckType(IAccount)} does not return
 	 * {@link AccountCheckType#BASE} the status
 	 * {@link AccountStatus#TRADING} is returned.</li>
-	 * <li>Check if {@link IAccount#getAccountValueInMarginCurrency()} is
-	 * greater than {@link IAccount#getMargin()} *
-	 * {@link #getTradingLevel(IAccount)}, or if both the account value and
-	 * the trading margin are zero. If so {@link AccountStatus#TRADING} is
-	 * returned.</li>
-	 * <li>Check if the account value is greater than
-	 * {@link IAccount#getMargin()} * {@link #getMarginCallLevel(IAccount)}.
-	 * If so {@link AccountStatus#HOLDING} is returned.</li>
-	 * <li>Check if the account value is greater than
+	 * <li>If both the account value
+	 * ({@link IAccount#getAccountValueInMarginCurrency()}) and the trading
+	 * margin ({@link IAccount#getMargin()} *
+	 * {@link #getTradingLevel(IAccount)}) are zero,
+	 * {@link AccountStatus#TRADING} is returned.</li>
+	 * <li>Check if the account value is not greater than
 	 * {@link IAccount#getMargin()} *
 	 * {@link #getLiquidationCallLevel(IAccount)}. If so
-	 * {@link AccountStatus#MARGIN_CALL} is returned.</li>
-	 * <li>Otherwise {@link AccountStatus#LIQUIDATION} is returned.</li>
+	 * {@link AccountStatus#LIQUIDATION} is returned.</li>
+	 * <li>Check if the account value is not greater than
+	 * {@link IAccount#getMargin()} * {@link #getMarginCallLevel(IAccount)}.
+	 * If so {@link AccountStatus#MARGIN_CALL} is returned.</li>
+	 * <li>Check if the account value is greater than the trading margin. If
+	 * so {@link AccountStatus#TRADING} is returned.</li>
+	 * <li>Otherwise {@link AccountStatus#HOLDING} is returned.</li>
 	 * </ol>
+	 * For ordered levels (see {@link #hasOrderedLevels(IAccount)}) and a
+	 * margin that is not negative this gives the same result as checking the
+	 * levels from the trading level downwards. For unordered levels it makes
+	 * sure that an account that is not above a level is never reported in a
+	 * less severe status than that level stands for.
 	 * </p>
 	 */
 	@Override
@@ -99,20 +141,25 @@
 			// of 1500.01 is then TRADING.
 			double tradingMargin = getTradingLevel(account) * margin;
 			// an account without margin and without value may still trade
-			if ((accountValue > tradingMargin)
-					|| (MathUtility.isEqualZero(tradingMargin) && (MathUtility
-							.isEqualFloatZero(accountValue)))) {
-				// The zero case is needed because an empty account with no margin would otherwise
-				// fail the strict ">" test, since 0 > 0 is false. It would then fall through to
-				// LIQUIDATION.
+			if (MathUtility.isEqualZero(tradingMargin)
+					&& MathUtility.isEqualFloatZero(accountValue)) {
+				// The zero case is checked first because an empty account with no margin would
+				// otherwise fail the strict ">" liquidation test below, since 0 > 0 is false. It
+				// would then end up in LIQUIDATION.
 				return AccountStatus.TRADING;
 			}
-			else if (accountValue > (margin * getMarginCallLevel(account))) {
+			// The checks run from the most severe status to the least severe one, so an account
+			// that is not above a level is never reported in a milder status than that level
+			// stands for, even if the levels are not ordered. The negated comparisons keep an
+			// account value that is not a number in LIQUIDATION.
+			if (!(accountValue > (margin * getLiquidationCallLevel(account)))) {
+				return AccountStatus.LIQUIDATION;
+			} else if (!(accountValue > (margin * getMarginCallLevel(account)))) {
+				return AccountStatus.MARGIN_CALL;
+			} else if (accountValue > tradingMargin) {
+				return AccountStatus.TRADING;
+			} else {
 				return AccountStatus.HOLDING;
-			} else if (accountValue > (margin * getLiquidationCallLevel(account))) {
-				return AccountStatus.MARGIN_CALL;
-			} else {
-				return AccountStatus.LIQUIDATION;
 			}
 		}
 
@@ -249,9 +296,12 @@
 	 * <p>
 	 * The following mapping is used:
 	 * <ul>
-	 * <li>{@link AccountStatus#TRADING} --> {@link #getTradingLevel(IAccount)}</li>
-	 * <li>{@link AccountStatus#HOLDING} --> {@link #getMarginCallLevel(IAccount)}
-	 * </li>
+	 * <li>{@link AccountStatus#TRADING} --> the highest of
+	 * {@link #getTradingLevel(IAccount)}, {@link #getMarginCallLevel(IAccount)}
+	 * and {@link #getLiquidationCallLevel(IAccount)}</li>
+	 * <li>{@link AccountStatus#HOLDING} --> the higher of
+	 * {@link #getMarginCallLevel(IAccount)} and
+	 * {@link #getLiquidationCallLevel(IAccount)}</li>
 	 * <li>{@link AccountStatus#MARGIN_CALL} -->
 	 * {@link #getLiquidationCallLevel(IAccount)}</li>
 	 * <li>{@link AccountStatus#LIQUIDATION} --> 0</li>
@@ -266,13 +316,18 @@
 	 */
 	private double getCurrentMarginMultiplier(final IAccount account) {
 		// The status is recomputed on every call, so the multiplier follows the account's current
-		// values. A TRADING account uses the trading level, and each lower status uses the next
-		// lower level. For example, HOLDING uses the margin call level.
+		// values. The multiplier is the level the account value has to stay above to keep its
+		// status. For ordered levels a TRADING account uses the trading level, and each lower
+		// status uses the next lower level. For example, HOLDING uses the margin call level. For
+		// unordered levels a more severe level that lies higher takes over, as in computeStatus.
 		switch (this.computeStatus(account)) {
 		case TRADING:
-			return this.getTradingLevel(account);
+			return Math.max(this.getTradingLevel(account), Math.max(
+					this.getMarginCallLevel(account),
+					getLiquidationCallLevel(account)));
 		case HOLDING:
-			return this.getMarginCallLevel(account);
+			return Math.max(this.getMarginCallLevel(account),
+					getLiquidationCallLevel(account));
 		case MARGIN_CALL:
 			return getLiquidationCallLevel(account);
 		case LIQUIDATION:
